The success path for a live channel's schedule response is hard to follow. It reads the response's data twice, once into a variable nobody uses, and the handling of missing data is folded into a loop condition in the middle of callback dispatch. Make the response handling read simply, with each step stated once. The listener must receive exactly what it does today.

When errorno is 0, the present branch does several jobs at once. It fetches data as a string into strJson and never looks at it again, then fetches the same field as an object, picks out the key names, converts each day's array, fills the map and finally calls onSuccess. The first fetch is pure waste: it turns the whole schedule into text that is thrown away. The rest is real work, but it sits several levels deep between the error check and the callback, so the simple choice between onSuccess and onFail is hard to see.

The other awkward spot is the loop header, which tests dateArray != null on every pass. That test really answers a question asked once, before the loop: is there anything to read? I want that answer as an early return of the empty map. The natural shape is a private method that takes the data object, possibly null, and returns the map, leaving the branch with one call to onSuccess. Tidying in place would remove strJson, but it would keep the nesting and the mix of parsing with dispatch. I also leave the choice of JSON libraries alone, since replacing the per-day parseArray call could change how items are filled.

Two inputs show the behaviour to hold. If data is absent, optJSONObject gives null, so today dateArray is null, the loop body never runs and the listener gets an empty map; afterwards the method returns its empty map early and the listener gets the same. If data has the keys "3" and "x", today the lists are stored under the labels for 3 and for 0, because optInt turns the non-numeric key into 0. The new code still reads each key as text for the lookup and through optInt for the label, so both entries land where they do now.

That double reading of the key looks like something to simplify too, but parsing the text with Integer.parseInt would throw on "x", so I keep optInt and the comment that explains it. I also keep walking the names array in its own order: if two keys yield the same label, the later one wins, and that must not shift. An exception from parseArray still surfaces from the same point in the flow, before onSuccess is called, because the map is built as that call's argument.

QTApi only constructs the controller with a context, channel id, dates and callback and then calls doRequest, so nothing changes for it. A test should pin down three responses with errorno 0: missing data giving an empty map, two numeric days giving two labelled lists, and a non-numeric key landing under the label for 0. A non-zero errorno should still reach onFail with its errormsg.

@@ -73,19 +73,7 @@
 					"utf-8"));
 			int errorno = jObject.optInt("errorno");
 			if (errorno == 0) {
-				String strJson = jObject.optString("data");
-				// data must be a JSON object. If it is absent or not an object, dateArray stays
-				// null and the listener gets an empty map.
-				JSONObject obj = jObject.optJSONObject("data");
-				Map<String, List<ScheduleItem>> datas=new HashMap<String, List<ScheduleItem>>();
-				JSONArray dateArray = obj == null ? null : obj.names();
-				for(int i=0;dateArray != null && i<dateArray.length();i++){
-					// Each key is read as text to fetch its array, and read as an int to build the
-					// map key. A non-numeric key becomes 0 through optInt.
-					List<ScheduleItem> item = JSON.parseArray(obj.optString(dateArray.optString(i)), ScheduleItem.class);
-					datas.put(DateUtil.getWeekdayName(dateArray.optInt(i)), item);
-				}
-				listener.onSuccess(datas);
+				listener.onSuccess(parseSchedule(jObject.optJSONObject("data")));
 			} else {
 				listener.onFail(errorno, jObject.optString("errormsg"));
 			}
@@ -97,6 +85,26 @@
 
 	}
 
+	/**
+	 * Maps each day's label to its schedule items.
+	 * @param data the response's data object, null if it is absent or not an object
+	 * @return an empty map if there are no days to read
+	 */
+	private Map<String, List<ScheduleItem>> parseSchedule(JSONObject data) {
+		Map<String, List<ScheduleItem>> datas = new HashMap<String, List<ScheduleItem>>();
+		JSONArray dateArray = data == null ? null : data.names();
+		if(dateArray == null)
+			return datas;
+		for(int i=0;i<dateArray.length();i++){
+			// Each key is read as text to fetch its array, and read as an int to build the
+			// map key. A non-numeric key becomes 0 through optInt.
+			String items = data.optString(dateArray.optString(i));
+			String label = DateUtil.getWeekdayName(dateArray.optInt(i));
+			datas.put(label, JSON.parseArray(items, ScheduleItem.class));
+		}
+		return datas;
+	}
+
 	@Override
 	protected void handleError(int code, String msg) {
 		Log.e("tag", "errCode=" + code + "&&strErr=" + msg);
